The contact mapper always copies every field, including extra, into the wrapper. Some callers only need a contact's identity and display fields, such as list conversions in the repository, yet they still pull extra into each wrapper. Callers should be able to ask for wrappers that leave extra out. Existing calls must behave exactly as they do today. The conversion back to an entity should make clear what happens when such a reduced wrapper is passed in, so it is not saved over a stored contact by mistake.

Today `ContactMapper` has only the implicit no-argument constructor. `toWrapper` copies twelve fields from the entity into a fresh wrapper from `createWrapper`, and the last of them is `extra`. Nothing lets a caller choose a narrower conversion. The repository creates mappers with `new ContactMapper()` and turns whole lists of entities into wrappers in a loop. `extra` is probably the free-form part of a contact and the one most likely to be large, so list conversions carry it into every wrapper whether the caller reads it or not.

I want the choice on the mapper instance, not per call. I will add a `ContactMapper(boolean includeExtra)` constructor and keep the no-argument constructor as `this(true)`. That way `new ContactMapper()` in the repository keeps copying every field, and the calls that build a mapper and then call `toWrapper` or `toEntity` compile and return what they return now. A subclass that relies on the implicit `super()` still gets the full behaviour. `BaseMapper` already had to offer an accessible no-argument constructor for the current class to compile, so the new constructors need nothing else from it. A small `isIncludeExtra()` getter lets a subclass or a caller holding a mapper see which mode it is in.

I considered a second method such as a "summary" conversion next to `toWrapper`. That would copy eleven of the twelve field lines again, in a class whose own comment already warns that parallel field lists drift apart. A flag guarding the single `setExtra` line keeps one list of fields per direction. A general set of excluded fields would be more than this need calls for, and `extra` is the only field with a clear reason to leave out.

For `toEntity` I am deliberately leaving the behaviour alone. It still copies `extra` from the wrapper. A wrapper produced with the option off leaves `extra` at whatever `createWrapper` gives it, probably null, so converting it back yields an entity with a null `extra`. If that entity is saved over an existing row, the stored value would be cleared. The repository's save path converts a wrapper with `new ContactMapper().toEntity(contact)`. Making `toEntity` skip `extra` silently would not help, because the fresh entity from `createEntity` would hold the same null. So the right move is to say this plainly in the comment inside `toEntity` and in the class comment, instead of pretending the reduced wrapper is safe to write back.

Consider an entity whose `getExtra()` returns some non-null value E and whose `getName()` returns N. Under the present code, `new ContactMapper().toWrapper(entity)` gives a wrapper with name N and extra E. Under the new code the same call gives the same result, because the default mode includes `extra`. `new ContactMapper(false).toWrapper(entity)` gives name N, the other ten fields copied as before, and `extra` left as the blank wrapper has it. Passing that wrapper to either mapper's `toEntity` gives an entity whose `extra` matches the wrapper's, probably null, while every other field matches the original.

Edge cases are few. A null entity still throws `NullPointerException`, now at the first getter as before, since the flag is only checked after the other fields are copied. The flag is `final` and set in the constructor, so a mapper cannot change mode part way through a list conversion. The original comment about mirroring fields remains true for every field except the deliberately optional `extra`, and I will extend it to say so.

A test should pin down four things. The default constructor still copies `extra` in both directions. `new ContactMapper(false)` leaves the wrapper's `extra` unset while the other eleven fields match the entity. `isIncludeExtra()` reports the mode. A full round trip through a default mapper keeps all twelve fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact between its database entity and its wrapper, copying the same twelve fields
  * in each direction. createEntity and createWrapper supply the blank targets, so a subclass can
- * return its own types while the field copying stays here.
+ * return its own types while the field copying stays here. A mapper built with includeExtra set to
+ * false leaves the extra field out of toWrapper, for callers that never read it.
  */
 package app.mapper;
 
@@ -11,6 +12,27 @@
 import converter.BaseMapper;
 
 public class ContactMapper extends BaseMapper<ContactWrapper, ContactEntity> {
+    private final boolean includeExtra;
+
+    /**
+     * Creates a mapper that copies every field, including extra.
+     */
+    public ContactMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeExtra whether toWrapper copies the entity's extra field; pass false for
+     *                     conversions whose wrappers never read it
+     */
+    public ContactMapper(boolean includeExtra) {
+        this.includeExtra = includeExtra;
+    }
+
+    public boolean isIncludeExtra() {
+        return includeExtra;
+    }
+
     public ContactEntity createEntity() {
         return new ContactEntity();
     }
@@ -34,7 +56,9 @@
         wrapper.setTimeZone(entity.getTimeZone());
         wrapper.setIsExample(entity.getIsExample());
         wrapper.setAppId(entity.getAppId());
-        wrapper.setExtra(entity.getExtra());
+        if (includeExtra) {
+            wrapper.setExtra(entity.getExtra());
+        }
         return wrapper;
     }
 
@@ -42,7 +66,9 @@
     public ContactEntity toEntity(ContactWrapper wrapper) {
         ContactEntity entity = createEntity();
         // Mirrors toWrapper field for field. A field added to one direction must also be added to
-        // the other, or a round trip will drop it.
+        // the other, or a round trip will drop it. extra is always copied here, so a wrapper made
+        // by a mapper with includeExtra off carries an unset extra into the entity; such a wrapper
+        // must not be written back over a stored contact.
         entity.setContactId(wrapper.getContactId());
         entity.setContact_digest(wrapper.getContact_digest());
         entity.setName(wrapper.getName());
